On the episode download screen, the "all" button can only tick episodes. Once everything is ticked, pressing it again changes nothing, so someone who wants to start over has to untick each row by hand, which is tedious in a long course. Pressing "all" when every episode that can still be ticked is already ticked should clear the selection. Otherwise it should fill the selection as it does today.

Today the mAll branch always does the same thing: it empties selectedVideos, walks video_list and adds every position that passes the condition on record, has_pay and is_free. Nothing looks at what was selected before the press, because the list is cleared first. The result is therefore the same however often the button is pressed, and the branch offers no way back to an empty selection. The previous contents have to be consulted before they are thrown away.

I collect the eligible positions in a local list, using the existing condition exactly as it stands, and decide during the same pass whether this press should clear. Comparing the old selection with the whole eligible list through containsAll would be shorter, but it goes wrong for free episodes that already have a local record. Those are eligible, yet their rows are shown checked and disabled, so the user cannot tick them by hand. A user who had ticked every open row would press the button and see no change, because that press would only add the recorded positions. So only an eligible position without a record, and not yet selected, counts as missing.

Take a free course with three episodes and no records. With selectedVideos at [0, 1, 2], a press gives [0, 1, 2] again under the present lines and an empty list under the new ones. With [1] selected, positions 0 and 2 are missing, so both versions give [0, 1, 2]. Now let position 0 have a record and let the user have ticked [1, 2] by hand: the present code gives [0, 1, 2], while the new code clears, since no open row is left to tick.

The clearing case also requires that something is selected at the start. Without that, a free course where every episode has a record would have nothing missing, and the first press would leave the list empty where today it fills it. With the requirement, the first press still fills and the second clears. If nothing is eligible, the list ends up empty either way, as it does now. A leftover position that is no longer eligible, such as a paid episode that has gained a record since it was ticked, is dropped in both cases, because selectedVideos is still cleared before any refill.

The notifyDataSetChanged call after the loop stays, so the rows follow the new selection in both directions. The button's label does not change with its effect; a second label would need a new text resource, and I don't think the toggle depends on one. The class comment says the button only fills the selection, so it has to mention clearing too. A test should pin down fill from empty, fill from a partial selection, clear from a full one, and the two cases with recorded free episodes.

@@ -4,8 +4,8 @@
  * DownloadInfoLoader supplies the episodes already stored locally, keyed by episode number. The
  * adapter merges both sources, so rows that already have a local record show their download state
  * and are checked and disabled. Selections are kept as list positions, toggled per row or filled
- * by the "all" button. The OK button turns each permitted selection into a DownloadInfo and hands
- * it to CacheUtil.
+ * by the "all" button, which clears them again once nothing is left to tick. The OK button turns
+ * each permitted selection into a DownloadInfo and hands it to CacheUtil.
  */
 package yusi.ui.impl.activity;
 
@@ -231,17 +231,29 @@
 		int accessCount = 0;
 		String clarityString = null;
 		if (v == mAll) {
-			// "All" rebuilds the selection from scratch. A position is added when the episode has
-			// no local record and the course is paid, or when the video is free. For example, a
-			// free episode is added even if it already has a record, while in a paid course an
-			// episode with a record is skipped.
-			selectedVideos.clear();
+			// "All" fills the selection, or clears it when every row that can be ticked already
+			// is. A position is eligible when the episode has no local record and the course is
+			// paid, or when the video is free. For example, a free episode is eligible even if it
+			// already has a record, while in a paid course an episode with a record is skipped.
+			List<Integer> eligible = new ArrayList<>();
+			// An empty selection is always filled, never cleared.
+			boolean clearSelection = !selectedVideos.isEmpty();
 			for (int i = 0; i < courseRequest.getData().datas.video_list.size(); i++) {
 				StructBean.DataBean.VideoBean video = courseRequest.getData().datas.video_list.get(i);
 				EpisodeRecord record = downloadLoader.infos.get(MiscUtil.toInt(video.curr_episode));
 				if ((record == null && courseRequest.getData().datas.course_info.has_pay)
-				    || video.is_free)
-					selectedVideos.add(i);
+				    || video.is_free) {
+					eligible.add(i);
+					// Rows with a record are disabled, so the user cannot tick them and they do
+					// not count as missing.
+					if (record == null && !selectedVideos.contains(i)) {
+						clearSelection = false;
+					}
+				}
+			}
+			selectedVideos.clear();
+			if (!clearSelection) {
+				selectedVideos.addAll(eligible);
 			}
 			listAdapter.notifyDataSetChanged();
 		} else if (v == mOk) {
